The app selection on the cache-cleaning list is unreliable. "Select all" copies the whole list, advertisement rows included, so the selection handed to the screen holds ads that are not apps. Only single checkbox taps reach the listener: selecting everything, deselecting everything or loading a new list changes the selection silently, so anything showing it can go stale. Each tap also rebinds every row, ads too. Only the small checkbox reacts, not the row. The selection should hold apps only, report every change, respond to taps on the whole row, and say whether all apps are selected.

The adapter shows a mixed list: AppInfo entries that are real apps with a cache to clear, and entries of the same type whose item type is ItemType.AD_MOB, which onCreateViewHolder turns into advertisement rows. Selection lives apart from the data in mDataSourceSelezionati, and the screen reads it through getApplicazioniSelezionate and through the OnCheckedChangeListener, whose javadoc says it receives the live list rather than a copy. The fragment implements that listener and also calls selezionaTutto and deselezionaTutto, so both paths matter.

The first real defect is in selezionaTutto. It builds the selection as new ArrayList<>(mDataSource), and the comment right above it admits the copy holds every entry, AD_MOB entries included. With a list of app A, one ad entry and app B, selecting everything today gives a selection of three elements, one of which is an advertisement. Whatever the screen does with the selection, counting it or cleaning the cache of each entry, it receives something that is not an app and that no row ever showed as checked, because ad rows have no checkbox at all.

The second defect is that the listener only hears about single taps. The checkbox callback calls mOnCheckedChangeListener.onCheckedChanged after each toggle, but selezionaTutto and deselezionaTutto only call notifyDataSetChanged, and setDataSource replaces the selection with a fresh empty list without telling anyone. Anything the fragment keeps in step through onCheckedChanged, such as a count or the enabled state of a clean button, probably drifts after a bulk action or a reload, and the fragment has to remember to refresh it by hand in every such place.

The third point is the toggle itself. The callback ignores its isChecked argument and flips membership: present means remove, absent means add. Because the bind detaches the listener before setChecked, this stays in step today, but it is a second source of truth beside the checkbox. Following the argument directly is simpler and cannot drift: checked adds the app once, unchecked removes it. After each toggle the callback also calls notifyDataSetChanged, rebinding every visible row, ad rows included, which runs Utility.manageAdInLayout again for them and cuts the checkbox's own animation. The tapped checkbox already shows the new state, so no rebind is needed at all.

I want one notion of what can be selected, so a small private predicate decides it: an entry is selectable when it is not null and its item type is not ItemType.AD_MOB. That matches exactly the rows that get a checkbox. getItemViewType already treats a null entry as the default type, but onBindViewHolder would fail on it before reaching a checkbox, so keeping null out of the selection costs nothing and keeps the predicate honest.

A second private helper reports the live selection to the listener when one is set. The toggle callback, selezionaTutto, deselezionaTutto and setDataSource all go through it, so "every change is reported" holds by construction instead of by remembering four call sites. I keep passing the live list, as the interface promises; changing that to a copy would alter what the fragment receives and is not what this work is about. The interface javadoc needs a touch to say it now fires after bulk changes and resets too.

Why not simply filter ads inside getApplicazioniSelezionate and leave selezionaTutto alone? Because then the stored selection and the reported selection would differ, and the listener, which gets the live list, would still see the ad. The selection itself has to be right, so selezionaTutto builds a new list by walking mDataSource and keeping only selectable entries, then reports it and notifies the adapter as before.

Reporting from setDataSource is a behaviour the fragment will notice: after it hands a new list, its onCheckedChanged now runs once with an empty list. That is the point, since the selection really was emptied, and the fragment's handler is the natural place to reset its display. If no listener is set yet the helper does nothing. I keep the existing choice not to notify the adapter from setDataSource, and the comment there says so; the caller probably notifies after setting the list, and I do not want two refreshes.

For the row tap, the normal row gets an itemView click listener that calls holder.checkBox.toggle(). Toggling goes through the same OnCheckedChangeListener, so there is one path that updates the selection and reports it. A tap on the checkbox itself is consumed by the checkbox and does not reach the row, so nothing is toggled twice. The click listener is set only in the normal branch; ad holders are created from a different view type and never share a view with normal rows, so no stale listener can leak onto an ad.

The screen also needs to know whether everything is selected, for instance to show select all or deselect all on one control. Comparing list sizes does not work while ads sit in mDataSource. So I add a public query that walks mDataSource, counts selectable entries and returns false as soon as one of them is not in the selection; it returns true only when at least one selectable entry exists and all are selected. An empty list or a list of only ads is therefore never fully selected, which avoids a select-all control starting in the wrong state on an empty screen.

Taking the earlier example, A, an ad entry and B: selezionaTutto now yields a selection of A and B, size two, and the listener receives that list immediately. The new query answers true. Unchecking A then removes A, the listener receives a list holding only B, the query answers false, and no row is rebound. deselezionaTutto yields an empty list, reports it and notifies the adapter, as before for the adapter part.

Edge cases: an app checked when already present is not added twice, thanks to the contains guard, and unchecking an app that is absent is a harmless remove. Equality of AppInfo is whatever contains already relies on today, so nothing changes there. setDataSource before a listener exists stays silent. The header comment of the class describes the old behaviour, a membership toggle followed by a full rebind, and must be rewritten, as must the comment in selezionaTutto that says ads are copied.

Tests should pin down that selezionaTutto on a list mixing apps and ads selects only the apps, that the listener fires once for each of a single toggle, selezionaTutto, deselezionaTutto and setDataSource, that a row click toggles the checkbox and the selection together, and that the all-selected query is false for an empty list, false for a list of only ads, and true only when every app is selected.

Nothing else in the class changes: view types, inflation, the ViewHolder binding and the ad handling stay as they are, and getApplicazioniSelezionate still returns the same live list object the listener receives.

@@ -3,9 +3,13 @@
  * rows, which are entries of the same list with item type AD_MOB. getItemViewType reads each
  * entry's type, and onCreateViewHolder inflates either the ad layout or the normal row for it. The
  * ViewHolder binds views only for normal rows. Normal rows carry a checkbox whose state comes from
- * a separate selection list; each toggle edits that list, reports it to the listener when one is
- * set, and rebinds everything. The ad views are filled once in the constructor and handed to
- * Utility on each ad bind.
+ * a separate selection list; tapping either the checkbox or the rest of the row sets that app's
+ * selection to the checkbox state. Only normal rows can ever be selected: ad rows and null entries
+ * are left out of the selection list, including by selezionaTutto. Every change of the selection,
+ * whether from a single row, from selecting or deselecting everything, or from a new data source,
+ * is reported to the listener when one is set. A single toggle rebinds nothing, because the
+ * checkbox already shows the new state. The ad views are filled once in the constructor and handed
+ * to Utility on each ad bind.
  */
 package it.h3g.myphone.layout.spazio_dati.adapters;
 
@@ -55,8 +59,10 @@
 
     public void setDataSource(ArrayList<AppInfo> list) {
         mDataSource = list;
-        // Starts an empty selection for the new list; no notify is issued here.
+        // Starts an empty selection for the new list and reports it, so that whatever shows the
+        // previous selection is reset; no notify of the adapter is issued here.
         mDataSourceSelezionati = new ArrayList<>();
+        notificaSelezione();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -68,14 +74,37 @@
     }
 
     public void selezionaTutto() {
-        // The copy holds every entry of mDataSource, AD_MOB entries included.
-        mDataSourceSelezionati = new ArrayList<>(mDataSource);
+        // Only entries that can show a checkbox are copied: ad rows and null entries are skipped,
+        // so the selection never holds an advertisement.
+        mDataSourceSelezionati = new ArrayList<>();
+        for (AppInfo item : mDataSource) {
+            if (isSelezionabile(item))
+                mDataSourceSelezionati.add(item);
+        }
+        notificaSelezione();
         notifyDataSetChanged();
     }
 
     public void deselezionaTutto() {
         mDataSourceSelezionati = new ArrayList<>();
+        notificaSelezione();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every app of the list is selected. Ad rows are not counted, and an empty list
+     * or a list holding only ads is never fully selected.
+     */
+    public boolean isTuttoSelezionato() {
+        int selezionabili = 0;
+        for (AppInfo item : mDataSource) {
+            if (isSelezionabile(item)) {
+                selezionabili++;
+                if (!mDataSourceSelezionati.contains(item))
+                    return false;
+            }
+        }
+        return selezionabili > 0;
     }
 
     @Override
@@ -126,17 +155,27 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggles by membership: an app already in the list is removed, otherwise it
-                    // is added.
-                    if (mDataSourceSelezionati.contains(item))
+                    // The app follows the checkbox state: checked adds it once, unchecked removes
+                    // it, so the list can never drift away from what the row shows.
+                    if (isChecked) {
+                        if (!mDataSourceSelezionati.contains(item))
+                            mDataSourceSelezionati.add(item);
+                    } else {
                         mDataSourceSelezionati.remove(item);
-                    else
-                        mDataSourceSelezionati.add(item);
-
-                    if (mOnCheckedChangeListener != null)
-                        mOnCheckedChangeListener.onCheckedChanged(mDataSourceSelezionati);
-
-                    notifyDataSetChanged();
+                    }
+
+                    notificaSelezione();
+                    // No rebind: the checkbox already shows the new state, and rebinding every
+                    // row would run the ad binding again and cut the checkbox animation.
+                }
+            });
+
+            // A tap anywhere on the row toggles its checkbox, which goes through the listener
+            // above; taps on the checkbox itself are handled by the checkbox.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
                 }
             });
 
@@ -160,6 +199,21 @@
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    /**
+     * Only normal rows have a checkbox, so only they can enter the selection.
+     */
+    private boolean isSelezionabile(AppInfo item) {
+        return item != null && item.getItemType() != ItemType.AD_MOB;
+    }
+
+    /**
+     * Reports the live selection list to the listener, when one is set.
+     */
+    private void notificaSelezione() {
+        if (mOnCheckedChangeListener != null)
+            mOnCheckedChangeListener.onCheckedChanged(mDataSourceSelezionati);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,7 +248,9 @@
     }
 
     /**
-     * Receives the adapter's live selection list after each toggle, not a copy.
+     * Receives the adapter's live selection list, not a copy, after every change of the
+     * selection: a single toggle, selecting or deselecting everything, or a new data source.
+     * The list holds only apps, never ad rows.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ArrayList<AppInfo> applicazioneSelezionate);
